The feedback screen's callback leaves no trace of what it does. A photo removal at a position outside the list is dropped silently, a successful removal is not recorded, and every submission failure ends in the same retry toast, whatever the event carries. Please make these outcomes visible in the device log, with enough detail to understand a misbehaving photo list or a failed submission. Uploaded image paths should stay out of our log messages for upload completion. What the user sees must not change.

This handler makes several decisions and reports none of them to a developer. When `pos` fails the check `pos >= 0 && pos < photos.size`, the photo branch simply ends. When the check passes, the photo is removed and the adapter is notified, again without a record. On the event side, `UploadComplete` starts the submission silently, and `FeedbackSuccess` and `FeedbackFailed` each show a fixed toast. If someone says that a delete tap did nothing or that feedback would not go through, the device log has nothing from this class to start from.

The ignored position matters most to me, because ignoring it is correct for the user but can hide a mismatch between the adapter and its list. Suppose `maxCount` is 3, the list holds 2 photos and `pos` is 2. The comparison `2 < 2` is false, so today nothing happens and nothing is said. With the new `else` branch, the list is still untouched, but a warning reads "Ignored removal at 2, list has 2 of 3 photos". A value of -1 takes the same route, and the logged number lets me tell a stale click from an off-by-one position.

For a successful removal I want the state after the change, since that is what the adapter should now display. With `maxCount` 3, three photos and `pos` 1, the present code removes the photo, leaves 2 and inserts the add slot at index 2, all silently. The new code does the same and then logs "Removed photo at 1, now 2 of 3 photos, add slot restored: true". The message has to come after the `wasFull` block so that it follows both notifications, and `wasFull` already holds the answer about the slot. This is routine information, so it goes out at debug level, while the ignored position is a warning.

For the events, I log inside each branch instead of once before the `when`. A single generic line would be shorter, but it would have to print the whole event, and for `UploadComplete` that could put the image paths in the log. The upload message therefore says only that the upload is complete and submission is starting. I place it before `activity.submitFeedback()`, so it is present even if that call throws, and so it precedes anything the call itself logs.

`FeedbackFailed` is the one event I print in full, as a warning, because its content is the only possible clue to the cause here. How useful that is depends on its declaration: a data class would print its fields, whereas a plain class would print little more than its name. I still have to check which it is, and also that its text contains nothing the user typed. String interpolation is safe in either case, so I do not need to assume a particular property such as a message or an error code.

I use the platform `Log` class with one file-private `TAG`, so a single filter shows both kinds of callback. `FeedbackActivity` passes kind 1 when it observes `viewModel.events`, so its instance produces the submission messages, and the removal messages probably come from a separate instance with kind 0. The comment about positions outside the list should also mention the log, because silence is no longer the whole behaviour. The toast texts and the call to `activity.finish()` stay as they are.

A test should pin down that positions -1 and `photos.size` leave the list unchanged and produce a warning, and that a removal from a full list reports the add slot as restored, while one from a partly filled list reports false. It should also check that the upload message contains no path from `event.images`. Plain JVM tests need a working substitute for `Log`, since the stubbed Android classes throw by default.

@@ -2,7 +2,11 @@
 
 import com.torvatec.fineststar.home.mine.faceback.FeedbackActivity
 import com.torvatec.fineststar.home.mine.faceback.FeedbackViewModel
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
+
+// Shared by both kinds of callback, so one logcat filter shows photo removals and submissions
+private const val TAG = "FeedbackEventHandler"
 
 /**
  * Callback for [FeedbackActivity]: kind 0 removes a photo at a position,
@@ -19,7 +23,8 @@
                 val adapter = activity.photoAdapter
                 val photos = adapter.photos
                 // Positions outside the current list are ignored, so a click on a position that no
-                // longer exists removes nothing.
+                // longer exists removes nothing. It is logged as a warning, since it can mean that
+                // the adapter and its list disagree.
                 if (pos >= 0 && pos < photos.size) {
                     // A full list hides the add slot, so it has to come back after a removal
                     val wasFull = photos.size == adapter.maxCount
@@ -31,6 +36,17 @@
                         // and inserts the slot at 2.
                         adapter.notifyItemInserted(photos.size)
                     }
+                    Log.d(
+                        TAG,
+                        "Removed photo at $pos, now ${photos.size} of ${adapter.maxCount} photos, " +
+                            "add slot restored: $wasFull"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Ignored removal at $pos, list has ${photos.size} of " +
+                            "${adapter.maxCount} photos"
+                    )
                 }
             }
 
@@ -40,10 +56,13 @@
                         // Feedback is submitted only once uploads finish, with the uploaded image
                         // paths as its attachments.
                         activity.attachmentPaths = event.images
+                        // The image paths belong to the user and are kept out of the log
+                        Log.i(TAG, "Image upload complete, submitting feedback")
                         activity.submitFeedback()
                     }
 
                     is FeedbackViewModel.UiEvent.FeedbackSuccess -> {
+                        Log.i(TAG, "Feedback submitted, closing the screen")
                         ToastUtils.showShort("提交成功")
                         // Only success closes the screen; a failure shows a toast and leaves the
                         // form open to retry.
@@ -51,6 +70,9 @@
                     }
 
                     is FeedbackViewModel.UiEvent.FeedbackFailed -> {
+                        // The toast is the same for every failure, so the event itself is logged
+                        // to keep whatever it says about the cause.
+                        Log.w(TAG, "Feedback submission failed: $event")
                         ToastUtils.showShort("提交失败，请重试")
                     }
                 }
